The four placeables are meant to move as one when offsetY changes, but fractional values make them drift against each other. Each final y is converted to a whole position on its own, so as the offset moves by fractions, one item steps a pixel before its neighbour and the gap between them grows and shrinks. During a smooth offset change this looks like jitter. For fixed base positions, the distances between the items should stay constant whatever the offset is, in both variants. Whole-number offsets should give the same positions as today.

The comment on offsetY promises that changing it moves all four placeables together. The placement calls only keep that promise before conversion. Each one adds the offset to its own base y as floats and then passes the sum through ng4.F, so the fraction that decides where an item lands is different for each of them. I take ng4.F to be a round to the nearest whole number, since its result goes straight to xi5.k beside an integer x. Any conversion that drops fractions would show the same fault.

Take primaryY 12.25 and secondaryY 40.5, with halves rounding up. At offset 0 the present sums are 12.25 and 40.5, which land at 12 and 41, a gap of 29. At offset 0.25 they are 12.5 and 40.75, which land at 13 and 41, so the gap is 28. At offset 1 they are 13.25 and 41.5, landing at 13 and 42, and the gap is 29 again. Nothing about the layout has changed except the offset, yet the primary item steps first and the secondary one catches up later.

The centred placeable has the same trouble, and it is probably the most noticeable because it sits a fixed spacing above primaryY. With primaryY 20 and a converted spacing of 10.5, offset 0 gives 9.5 and 20, landing at 10 and 20. Offset 0.5 gives 10 and 20.5, landing at 10 and 21. The spacing goes from 10 to 11 although the spacing constant never moves.

The cure is to convert the offset once and add that whole number to base positions that are converted without it. Every item then receives exactly the same integer shift, so the gaps depend only on the base values. In the first example, offset 0.25 becomes 0 and leaves 12 and 41. Offset 0.5 becomes 1 and gives 13 and 42. The gap is 29 throughout. In the second, offset 0.5 gives 11 and 21, so the spacing stays at 10.

I considered converting only the primary y and hanging the centred item from it by a converted spacing. That would settle the pair but leave the secondary and trailing items drifting, and the offset comment speaks of all four. Passing fractional positions on is no option either, because xi5.k is handed converted values everywhere here. A single shared offset is the smallest rule that covers every call. Both variants use it, so I compute it once ahead of the switch, where the offset is already read into a local.

There is a cost. Two conversions can put an item up to a pixel from its exact fractional position, where one conversion stays within half a pixel. For instance, a base of 12.4 with offset 0.4 lands at 13 today and will land at 12. I accept that, because a steady gap matters more to the eye than the nearest pixel for each item alone. When the offset is a whole number, adding it before or after rounding gives the same result, so such positions do not move, leaving aside float precision at extreme sizes.

The rest of the behaviour has to hold. The horizontal centring keeps its integer division, the secondary item still depends on alwaysPlaceSecondary or a nonzero progress, and the order of placement is unchanged. Each variant keeps its own spacing conversion, called only when there is a centred placeable. A negative offset needs no special case, since it too becomes one integer shared by all items. The comments that describe how y is formed need to follow the new rule, including the worked example beside the centred call.

A test should record the y values passed for fixed bases over a run of fractional offsets, negative ones included, and assert that the pairwise differences never change. It should do so for both variants, with the centred item present and the secondary one placed. A second check should pin the positions at offset 0 and at a whole offset to the values produced today.

@@ -1,6 +1,7 @@
 /*
- * Placement callback that puts up to four placeables into a layout scope, with each y value
- * shifted by offsetY and passed through ng4.F before xi5.k. The optional centered placeable is
+ * Placement callback that puts up to four placeables into a layout scope. Each y value and
+ * offsetY are passed through ng4.F separately and then added for xi5.k, so the gaps between the
+ * placeables do not change while offsetY does. The optional centered placeable is
  * centred across containerWidth and lifted above primaryY by an icon spacing. The secondary
  * placeable appears only when alwaysPlaceSecondary is set or progress is nonzero, while primary
  * and trailing are always placed. The two variants differ only in how the spacing is converted
@@ -23,7 +24,9 @@
     public final int secondaryX;
     public final float secondaryY;
     /**
-     * Added to every y value, so changing it moves all four placeables together.
+     * Passed through ng4.F once, on its own, and then added to every converted y value, so
+     * changing it moves all four placeables together by the same whole amount. Adding it before
+     * the conversion would let each placeable step at a different moment.
      */
     public final float offsetY;
     public final yi5 primaryPlaceable;
@@ -69,7 +72,9 @@
         float f2 = this.primaryY;
         int i4 = this.primaryX;
         yi5 placeable2 = this.primaryPlaceable;
-        float f3 = this.offsetY;
+        // Converted once and shared by every placement below, so that a fractional offset cannot
+        // change the distance between two placeables.
+        int offsetPx = ng4.F(this.offsetY);
         float f4 = this.secondaryY;
         int i5 = this.secondaryX;
         yi5 placeable3 = this.secondaryPlaceable;
@@ -82,28 +87,29 @@
                 // Centered horizontally, shifted up from the primary placeable by a fixed spacing.
                 if (placeable4 != null) {
                     // Example: containerWidth 100 and width X 41 give x = 59 / 2 = 29 by integer
-                    // division; y is primaryY minus the converted spacing plus offsetY.
-                    xi5.k(layoutPlacement, placeable4, (i2 - placeable4.X) / 2, ng4.F((f2 - measureScope.v0(DimensionsDp.iconSpacing)) + f3));
+                    // division; y is primaryY minus the converted spacing, passed through ng4.F,
+                    // plus offsetPx.
+                    xi5.k(layoutPlacement, placeable4, (i2 - placeable4.X) / 2, ng4.F(f2 - measureScope.v0(DimensionsDp.iconSpacing)) + offsetPx);
                 }
                 // With progress exactly 0.0f and alwaysPlaceSecondary false, the secondary
                 // placeable is not placed at all.
                 if (z || f5 != 0.0f) {
-                    xi5.k(layoutPlacement, placeable3, i5, ng4.F(f4 + f3));
+                    xi5.k(layoutPlacement, placeable3, i5, ng4.F(f4) + offsetPx);
                 }
-                xi5.k(layoutPlacement, placeable2, i4, ng4.F(f2 + f3));
-                xi5.k(layoutPlacement, placeable, i3, ng4.F(f + f3));
+                xi5.k(layoutPlacement, placeable2, i4, ng4.F(f2) + offsetPx);
+                xi5.k(layoutPlacement, placeable, i3, ng4.F(f) + offsetPx);
                 return unit;
             // Same placement sequence as variant 0; only the spacing conversion differs.
             default:
                 xi5 layoutPlacement2 = (xi5) obj;
                 if (placeable4 != null) {
-                    xi5.k(layoutPlacement2, placeable4, (i2 - placeable4.X) / 2, ng4.F((f2 - measureScope.f0(DimensionsSp.iconSpacing)) + f3));
+                    xi5.k(layoutPlacement2, placeable4, (i2 - placeable4.X) / 2, ng4.F(f2 - measureScope.f0(DimensionsSp.iconSpacing)) + offsetPx);
                 }
                 if (z || f5 != 0.0f) {
-                    xi5.k(layoutPlacement2, placeable3, i5, ng4.F(f4 + f3));
+                    xi5.k(layoutPlacement2, placeable3, i5, ng4.F(f4) + offsetPx);
                 }
-                xi5.k(layoutPlacement2, placeable2, i4, ng4.F(f2 + f3));
-                xi5.k(layoutPlacement2, placeable, i3, ng4.F(f + f3));
+                xi5.k(layoutPlacement2, placeable2, i4, ng4.F(f2) + offsetPx);
+                xi5.k(layoutPlacement2, placeable, i3, ng4.F(f) + offsetPx);
                 return unit;
         }
     }
